Nothing on the request notice screen stops the user from answering the same notice more than once. Between pressing a button and the server's answer, both buttons stay live. A double tap sends the friend reply twice. On a plaza request, the user can press reject while the approval is still pending, and the screen closes under it. While an answer is on its way, the buttons should be visibly unavailable and further presses should do nothing. If the server call fails, or its answer is dropped, the buttons should work again so the user can retry.

Today the fragment builds one RequestType strategy and sets it as the click listener on both mAcceptButton and mRejectButton. FriendRequest.onClick reads the notice detail from the arguments and calls replyFriendRequest. It passes true only when the clicked view is mAcceptButton. PlazaRequest.onClick calls approvePlazaRequest on accept and requestCloseFragment on anything else. Both server helpers hand an anonymous OnFinishedListener to the SDK call. Result 0 closes the fragment. Any other result shows the network error dialog and logs the summary. The comment on replyFriendRequest says the fragment stays open after a failure so the user can press a button again.

The gap is the time between the click and onFinished. Nothing records that a request is outstanding. The buttons stay enabled, so each press starts another call. Take a double tap on accept for a friend request. The current lines call SquareFriend.replyFriendRequest twice with accept=true for the same square id. The first success closes the fragment. The second response then either closes again or shows a network error dialog after the screen is gone. That depends on whether getListener() is still non-null at that point, which probably depends on how the base class clears it on detach.

The plaza case is worse. Tap accept, then reject quickly. The approval is sent, and the reject branch calls requestCloseFragment at once while approvePlazaRequest is still pending. The user sees the screen close as if they had declined, yet the approval still reaches the server. The answer that takes effect is the opposite of what the screen suggests.

I want one notion of "a reply is in flight" that covers both strategies and both server helpers. That means a boolean field next to the button fields and a helper that sets it. The helper also applies it to the two buttons by calling setEnabled(!mRequesting). Disabling gives the user visible feedback that the press registered. It also stops most further taps at the view level.

Disabling alone is not enough, so each strategy's onClick also returns early when mRequesting is true. Two quick taps can both be accepted by the view before the first click handler runs. The second queued click is then delivered even though the button has become disabled, because the enabled check happens when the touch is handled, not when the queued click runs. With the early return in onClick, a second click is harmless no matter how it arrives. In PlazaRequest the guard sits before the accept/reject branch. The reject path, which only closes the fragment, is therefore also ignored while an approval is pending. That is exactly the plaza case above.

Where to set the flag: I set it inside replyFriendRequest and approvePlazaRequest, just before the SDK call. I do not set it in the onClick methods. The plaza reject path never talks to the server and should not lock anything. Keeping the set next to the call means any future caller of these helpers gets the same protection.

Clearing the flag belongs in the response handling. Here the two existing callbacks are almost word for word the same. They differ only in the prefix of the log message, "replyFriendRequest: " versus "approvePlazaRequest: ". Both would need the same new lines for re-enabling the buttons. Rather than copy that logic twice, I fold them into one private factory that returns an OnFinishedListener<Void>. It takes the log prefix as a final parameter and appends ": " and the error summary. The logged text stays exactly what it is now. The two helpers shrink to setting the flag and passing the factory's listener to SquareFriend.replyFriendRequest or SquarePlaza.approveRequest. I prefer this to keeping two anonymous classes because the state handling is the part most likely to drift if it lives in two places. Both callbacks are typed OnFinishedListener<Void> already, so one factory fits both calls.

Inside the shared listener, result 0 still calls requestCloseFragment and leaves the flag set. The screen is going away, and re-enabling the buttons would only reopen the double-submit window during the close. Any other result clears the flag before showing the error dialog and logging. The existing promise that the user can press a button again after a failure then still holds. Without this step the promise would be broken, because the buttons would stay disabled forever.

The null-listener branch needs a decision. Today it returns silently: nothing closes and no dialog appears. If I left the flag set there, a screen that is somehow still showing would be stuck with dead buttons. I clear the flag before returning and update the comment so it says the buttons become usable again. Calling setEnabled on buttons of a view that may be detached does nothing harmful. The helper also checks both button references against null, so it is safe even if a response arrives before onActivityCreated ever assigned them.

There is one more lifetime issue. onActivityCreated assigns fresh button instances whenever the view is rebuilt, for example when the fragment comes back from the back stack while a call is still running. The new buttons are enabled by default, but the field may still say a request is pending. So after both listeners are set, onActivityCreated pushes the current state onto the new buttons through the same update helper. The view then matches the field. Since mRequesting starts false, a normal first showing ends with both buttons enabled, as today.

Nothing callers rely on changes. The notice screen still creates the fragment with new SquareFriendRequestFragment() and fills the arguments under KEY_NOTICE_DETAIL. The public nested classes keep their names and the RequestType methods. The server calls take the same arguments. The only visible difference is the disabled state of the buttons during a call and the ignored extra clicks. The class header comment describes the flow of a click to the server, so I extend it with the in-flight behaviour and what each result does to the buttons.

Take a failing friend reply with result 3. Currently the dialog appears and the buttons were enabled throughout. With the new lines, the buttons go disabled on the press, and result 3 enables them again before the dialog shows. The log line reads "replyFriendRequest: " plus the summary, as now. For the double tap on accept, the first click sets mRequesting and disables both buttons. The second click returns from onClick without calling anything, so exactly one replyFriendRequest goes out.

A test should pin down these cases. Two clicks on accept before any response produce a single server call. In the plaza case, a reject click during a pending approval does not call requestCloseFragment. A non-zero result leaves both buttons enabled and lets a further click send again. A zero result closes the fragment and leaves the buttons disabled. A dropped response with no listener still ends with usable buttons. Recreating the view while a call is pending shows disabled buttons.

@@ -5,8 +5,10 @@
  * labels and is the single click listener for both buttons, telling them apart by comparing the
  * clicked view with mAcceptButton. Friend requests send accept or reject through
  * replyFriendRequest, while plaza requests call approvePlazaRequest on accept and just close on
- * reject. A result code of 0 closes the fragment through the listener; any other code shows a
- * network error dialog and logs the error summary.
+ * reject. While an answer is on its way to the server both buttons are disabled and further
+ * clicks are ignored, so one notice cannot be answered twice. A result code of 0 closes the
+ * fragment through the listener and leaves the buttons disabled; any other code enables them
+ * again, shows a network error dialog and logs the error summary.
  */
 package jp.synotia.sdk;
 
@@ -35,6 +37,12 @@
 	private Button mRejectButton = null;
 
 	/**
+	 * True from the moment a reply or approval is sent until its response says the buttons may be
+	 * used again; while it is set both buttons are disabled and clicks are ignored.
+	 */
+	private boolean mRequesting = false;
+
+	/**
 	 * Created lazily by getRequestType and reused, so the labels and the listener set on both
 	 * buttons come from one instance.
 	 */
@@ -64,6 +72,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A click that was already queued before the buttons were disabled is dropped here.
+			if (mRequesting) {
+				return;
+			}
 			SquareNoticeDetail detail = getArguments().getParcelable(KEY_NOTICE_DETAIL);
 			// Only the two buttons use this listener, so any click other than the accept button
 			// sends accept=false.
@@ -85,6 +97,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// While an approval is pending, reject must not close the screen either.
+			if (mRequesting) {
+				return;
+			}
 			if (mAcceptButton == v) {
 				SquareNoticeDetail detail = getArguments().getParcelable(KEY_NOTICE_DETAIL);
 				approvePlazaRequest(detail.getPlazaId(), detail.getSquareId());
@@ -127,6 +143,8 @@
 		mRejectButton = (Button) view.findViewById(R.id.jp_synotia_sdk_friendRequestRejectButton);
 		mRejectButton.setText(getRequestType().getRejectButtonId());
 		mRejectButton.setOnClickListener(getRequestType());
+		// A rebuilt view gets new, enabled buttons; match them to a request that may still be pending.
+		updateButtonsEnabled();
 
 		final ImageView imageView = (ImageView) view.findViewById(R.id.jp_synotia_sdk_friendRequestIconView);
 		// The icon arrives asynchronously; the callback assigns whatever bitmap it receives,
@@ -141,15 +159,35 @@
 
 	/**
 	 * On success the fragment closes; on failure it stays open behind an error dialog, so the user
-	 * can press a button again.
+	 * can press a button again. The buttons are disabled until the response arrives.
 	 */
 	private void replyFriendRequest(String toSquareId, boolean accept) {
-		SquareFriend.replyFriendRequest(getActivity(), toSquareId, accept, new OnFinishedListener<Void>() {
+		setRequesting(true);
+		SquareFriend.replyFriendRequest(getActivity(), toSquareId, accept, createResultListener("replyFriendRequest"));
+	}
+
+	/**
+	 * Same response handling as replyFriendRequest, but approves a plaza request using the plaza
+	 * id and square id from the notice detail.
+	 */
+	private void approvePlazaRequest(String plazaId, String squareId) {
+		setRequesting(true);
+		SquarePlaza.approveRequest(getActivity(), plazaId, squareId, createResultListener("approvePlazaRequest"));
+	}
+
+	/**
+	 * Response handling shared by both server calls; logName prefixes the logged error summary.
+	 * Success keeps the buttons disabled while the fragment closes, every other outcome enables
+	 * them again.
+	 */
+	private OnFinishedListener<Void> createResultListener(final String logName) {
+		return new OnFinishedListener<Void>() {
 			@Override
 			public void onFinished(int result, Void response, String errorSummary) {
 				// If no listener is available when the response arrives, the result is dropped:
-				// nothing closes and no dialog is shown.
+				// nothing closes and no dialog is shown, but the buttons become usable again.
 				if (getListener() == null) {
+					setRequesting(false);
 					return;
 				}
 
@@ -158,37 +196,27 @@
 					getListener().requestCloseFragment(SquareFriendRequestFragment.this);
 					break;
 				default:
+					setRequesting(false);
 					SquareAlertDialog.showNetworkErrorDialog(getActivity(), getFragmentManager(), result, errorSummary);
-					SquareLog.e(false, "replyFriendRequest: " + errorSummary);
+					SquareLog.e(false, logName + ": " + errorSummary);
 					break;
 				}
 			}
-		});
-	}
-
-	/**
-	 * Same response handling as replyFriendRequest, but approves a plaza request using the plaza
-	 * id and square id from the notice detail.
-	 */
-	private void approvePlazaRequest(String plazaId, String squareId) {
-		SquarePlaza.approveRequest(getActivity(), plazaId, squareId, new OnFinishedListener<Void>() {
-			@Override
-			public void onFinished(int result, Void response, String errorSummary) {
-				if (getListener() == null) {
-					return;
-				}
-
-				switch (result) {
-				case 0:
-					getListener().requestCloseFragment(SquareFriendRequestFragment.this);
-					break;
-				default:
-					SquareAlertDialog.showNetworkErrorDialog(getActivity(), getFragmentManager(), result, errorSummary);
-					SquareLog.e(false, "approvePlazaRequest: " + errorSummary);
-					break;
-				}
-			}
-		});
+		};
+	}
+
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		updateButtonsEnabled();
+	}
+
+	private void updateButtonsEnabled() {
+		if (mAcceptButton != null) {
+			mAcceptButton.setEnabled(!mRequesting);
+		}
+		if (mRejectButton != null) {
+			mRejectButton.setEnabled(!mRequesting);
+		}
 	}
 
 	private RequestType getRequestType() {
